When a React popup has an empty, full-size wrapper view drawn above its card, a tap on the card is taken for a tap on the dim area, although the user plainly sees and touches the card. The hit search follows only the front branch and never considers what shows through it. A tap should count as a dim tap only when no smaller visible content lies under the finger, whatever invisible layout layers sit on top. Taps on a painted backdrop, or on empty space above the dim view, must still count as they do now.

The search in findTargetView makes one choice per level. It walks the children from the last index, keeps the one with the greatest Z that contains the point, and descends only into that child. The comment beside the recursion states the consequence: lower-Z siblings are never searched, even if their descendants contain the point. That is fine while the front view is what the user sees, and wrong when the front view shows nothing.

A React tree easily produces such a view: a full-size container that exists only for layout. If it sits above a card and has no child at the touched point, it becomes the deepest hit. Its class name contains React or RCT and it is as large as the content, so isPassThroughView accepts it and tapCandidate becomes true. The lift then reports a dim tap for a finger that was on the card.

Take a content view of 1080 by 1920 at the window origin, with a painted card at index 0 spanning (140,600) to (940,1300) and an unpainted React wrapper of full size at index 1, both with Z 0. For a tap at (540,900) the present loop visits index 1 first and takes the wrapper. The card's Z is not strictly greater, so the wrapper stays and the down becomes a candidate. The card is never weighed.

Changing isPassThroughView alone cannot solve this, because it receives a single view and knows nothing about what lies beneath. Rejecting unpainted wrappers there would be worse: the same wrapper is also the hit for a legitimate tap beside the card, at (540,200) for instance, and those taps would stop working. The decision needs the whole stack of views under the point.

So I gather that stack first and judge it second. collectHits lists every touchable view under the point from front to back, placing a group after its own descendants. Children are gathered from the last index and then sorted by descending Z; the sort is stable, so equal Z still favours the higher index. The first entry that is not the dim view is therefore the view the present descent would arrive at, which keeps the ordinary case anchored to today's answer.

findTargetView then reads the list. If the front hit is not a pass-through view, it is returned at once, as now. If it is one, the scan moves on only while the views it meets show nothing. The first view that does show something settles the matter: when it is smaller than the content it becomes the target, and when it nearly fills the content the front hit stands.

With the example above, the list at (540,900) is the wrapper, then the card. The wrapper is see-through, the card is painted, and its width of 800 is far below 1080 less the tolerance, so the card is returned. It fails the size match in isPassThroughView and the tap is not a candidate. At (540,200) the list holds only the wrapper, which is returned, and the tap still counts.

The definition of showing nothing has to be cautious. isSeeThrough demands a ViewGroup, because a leaf such as an image or a text view draws content without needing a background. It demands that the view is not clickable, since a clickable layer is there to take the touch itself. And it demands no visible background, where a background whose opacity is PixelFormat.TRANSPARENT counts as none. Anything doubtful is treated as showing something, and for a full-size front view that means the present answer is kept.

The painted backdrop is the case I most want to protect. A translucent full-size scrim above a page of cards is exactly what the user means to tap, and cards behind it must not block the dismissal. The scrim reports a visible background, so the scan stops there, finds that it fills the content, and returns it. The same size rule covers a plain full-size container with a colour beneath an empty wrapper: its class name would fail the React check, but the front hit is returned in its place.

The dim view needs similar care. Today it is simply skipped, which does no harm while only the front branch counts. Once lower views matter, skipping it would let a page behind the dim view overrule an empty wrapper in front of it. I therefore keep it in the list and let it end the scan when a hit in front already exists. With nothing in front of it, it is passed over as before. Its own children remain unsearched.

Empty layout groups lower down must not count as content either. An unpainted column or a plain frame beneath the wrapper has nothing to see at that point, and today it does not affect the result. The scan steps past it whatever its size or class. A group that draws itself without a background would also be stepped past, which leaves today's answer for that rare arrangement.

I keep the name and parameters of findTargetView, since the class offers it publicly and CSPPopupActivity both creates a detector with itself as context and hands it out through getTouchDetector. The root passed in serves as the content for the size comparison, which is what handleTouch already supplies. The search does not know the separate root view, so when that view is the front hit and has no React-like name it is returned straight away, and isPassThroughView accepts it in handleTouch as it does today.

The cost is that all touchable branches under the point are visited rather than one, with a small list per level. This happens only on ACTION_DOWN, so moves are unaffected, and popup trees are probably shallow enough for it not to matter. Branches that do not contain the point are dropped before any descent. I use Collections.sort rather than the list's own sort method because I would have to check the minimum platform level first.

Tests should pin down the pair of taps from the example, on the card and beside it, with the wrapper above. They should add a painted scrim over a card, which still counts, and an empty wrapper over a dim view with a page behind it, which also counts. A clickable full-size wrapper over a card should keep counting, a transparent background should behave like none, and equal Z should still favour the later child. Several comments describe the single-branch search, so they have to change along with it.

@@ -1,16 +1,19 @@
 /*
  * Follows one touch gesture over a popup's content view and reports, on ACTION_UP, whether it was
  * a tap on the background dim area. On down, it hit-tests from the content view and skips the dim
- * view. At each level it picks the visible child with the highest Z that contains the point, and
- * the touch becomes a candidate when the deepest hit is the content or root view, or a React-like
- * view nearly as large as the content. Moving past the system touch slop, cancel, outside and a
- * second pointer clear the candidate. State lives in the down coordinates and the candidate flag,
- * so one detector must see a gesture's events in order.
+ * view. The views under the point are taken front to back, highest Z first at each level. The front
+ * one decides, except that a full-size React-like wrapper which shows nothing gives way to smaller
+ * content beneath it. The touch becomes a candidate when the view found is the content or root
+ * view, or a React-like view nearly as large as the content. Moving past the system touch slop,
+ * cancel, outside and a second pointer clear the candidate. State lives in the down coordinates and
+ * the candidate flag, so one detector must see a gesture's events in order.
  */
 package com.zentaFen.feature.react.csp;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,11 +22,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 判断 CSP 浮层遮罩点击是否真实落到了遮罩区域上。
  *
  * <p>RN Modal 的背景节点可能不是用户直觉里的根容器，而是 content 下的一组 RCT/Fabric 视图。
- * 这里按“同一屏幕像素下最高 z 轴且可见”的规则选择触摸目标，再用 Android touch slop 识别一次完整的点按。</p>
+ * 这里按“同一屏幕像素下最高 z 轴且可见”的规则选择触摸目标；若最上层只是不绘制任何内容的全屏 RN 容器，
+ * 则继续向下查找它下面真正可见的内容。最后用 Android touch slop 识别一次完整的点按。</p>
  */
 final class CSPDimTouchDetector {
 
@@ -56,6 +64,8 @@
                 // Raw coordinates are stored, so later events are measured from the same origin.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A card that shows through an empty full-size wrapper is returned here instead of
+                // the wrapper, so touching the card is not a dim tap.
                 View target = findTargetView(contentView, dimView, downX, downY);
                 tapCandidate = isPassThroughView(target, contentView, rootView);
                 // Every event except a matched UP returns false, so the caller keeps normal
@@ -85,8 +95,8 @@
 
     @Nullable
     public final View findTargetView(@NonNull View root, @Nullable View dimView, float x, float y) {
-        // The dim view is excluded so the search finds what lies above it. Null means the point is
-        // outside root, or root is the dim view.
+        // The dim view is never returned as a target; it only marks where dimmed content begins.
+        // Null means the point is outside root, or root is the dim view.
         if (root == dimView || !isTouchableAt(root, x, y)) {
             return null;
         }
@@ -95,29 +105,58 @@
             return root;
         }
 
-        View topChild = null;
-        float topZ = Float.NEGATIVE_INFINITY;
-        // The loop runs from the last child. With equal Z, the strict comparison keeps the first
-        // child visited, which is the one with the higher index.
-        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
-            View child = viewGroup.getChildAt(index);
-            if (child == dimView || !isTouchableAt(child, x, y)) {
+        List<View> hits = new ArrayList<>();
+        collectHits(viewGroup, dimView, x, y, hits);
+
+        View frontHit = null;
+        for (View hit : hits) {
+            if (hit == dimView) {
+                if (frontHit != null) {
+                    // Anything further back is dimmed, so it cannot overrule the hit in front.
+                    return frontHit;
+                }
                 continue;
             }
-            float z = child.getZ();
-            if (topChild == null || z > topZ) {
-                topZ = z;
-                topChild = child;
-            }
-        }
-        if (topChild == null) {
-            // No child covers the point, so the group itself is the target.
-            return root;
-        }
-        // The search descends only into the chosen child; lower-Z siblings are never searched,
-        // even if their descendants contain the point.
-        View deepTarget = findTargetView(topChild, dimView, x, y);
-        return deepTarget != null ? deepTarget : topChild;
+            if (frontHit == null) {
+                frontHit = hit;
+                if (!isPassThroughView(hit, viewGroup, null)) {
+                    return hit;
+                }
+            }
+            if (!isSeeThrough(hit)) {
+                // The first view that shows something settles the search. One that fills the
+                // content is a backdrop and leaves the front hit in place; a smaller one is
+                // content that the user sees and touches.
+                return isSizeMatching(hit, viewGroup) ? frontHit : hit;
+            }
+        }
+        // Without any hit below root, the group itself is the target.
+        return frontHit != null ? frontHit : root;
+    }
+
+    /**
+     * Adds every touchable view under the point to {@code hits}, front to back. A group follows its
+     * own descendants, because it is drawn behind them. The dim view is added without its children.
+     */
+    public final void collectHits(@NonNull ViewGroup parent, @Nullable View dimView, float x, float y,
+                        @NonNull List<View> hits) {
+        List<View> children = new ArrayList<>();
+        // The loop runs from the last child, and the sort is stable. With equal Z, the child with
+        // the higher index therefore stays in front.
+        for (int index = parent.getChildCount() - 1; index >= 0; index--) {
+            View child = parent.getChildAt(index);
+            if (isTouchableAt(child, x, y)) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children, (first, second) -> Float.compare(second.getZ(), first.getZ()));
+
+        for (View child : children) {
+            if (child != dimView && child instanceof ViewGroup childGroup) {
+                collectHits(childGroup, dimView, x, y, hits);
+            }
+            hits.add(child);
+        }
     }
 
     public final boolean isPassThroughView(@Nullable View target, @NonNull ViewGroup contentView, @Nullable View rootView) {
@@ -130,12 +169,24 @@
         }
 
         // The class name is matched by substring, and a match counts only when the view nearly
-        // fills the content.
+        // fills the content. Only the view itself is judged here; what shows through it is weighed
+        // in findTargetView.
         String className = target.getClass().getName();
         return (className.contains("RCT")
                     || className.contains("React")
                     || className.contains("ComponentView"))
                 && isSizeMatching(target, contentView);
+    }
+
+    /**
+     * Whether the view is a mere layout layer that lets the views behind it show through.
+     */
+    public final boolean isSeeThrough(@NonNull View view) {
+        // A leaf view draws its own content even without a background, and a clickable layer is
+        // there to take the touch, so neither counts as see-through.
+        return view instanceof ViewGroup
+                && !view.isClickable()
+                && !hasVisibleBackground(view);
     }
 
     public final boolean isSizeMatching(@NonNull View target, @NonNull View contentView) {
@@ -150,9 +201,15 @@
                 && targetRect.height() >= contentRect.height() - slopPx;
     }
 
+    public final boolean hasVisibleBackground(@NonNull View view) {
+        Drawable background = view.getBackground();
+        // A fully transparent colour is still a drawable, so its opacity has to be asked for.
+        return background != null && background.getOpacity() != PixelFormat.TRANSPARENT;
+    }
+
     public final boolean isTouchableAt(@NonNull View view, float x, float y) {
         // Non-visible views, and views with alpha at or below 0.01, cannot be hit, so they never
-        // hide the dim area.
+        // hide the dim area and never count as content beneath a wrapper.
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0.01f) {
             return false;
         }
